The important-news list misbehaves once its last page has loaded. Pulling up at the bottom throws the list away and starts again from the first page, and pulling down reloads everything instead of fetching only newer items. The screen also gets wrong end-of-list signals: a full load always reports more pages, and a failed load-more always reports none. Reaching the end should keep the loaded list, refresh should stay incremental when the caller allows it, and the signals should match the server's answer. An empty list should still lead to a full reload.

The trouble comes from one boolean answering two different questions. hasMore records whether the server has older pages, but onRefresh and onLoadMore also read it as a sign that a list is loaded at all. The two meanings agree before anything loads and while pages remain. They part at the end of the list, where a list is certainly loaded and hasMore is false.

In onLoadMore a false hasMore leads straight to getNewsList(1, type, "0", 10, null, null), a full load with no cursors. For a reader who has just scrolled to the oldest item, that is the worst reply possible: the accumulated pages are replaced by the first one. In onRefresh the condition is langding && hasMore, so a caller that asks for an incremental refresh is quietly given a full reload once the last page is in. Whether older items exist has no bearing on fetching newer ones, since that request uses strSeqno and never looks at the bottom of the list.

The signals to the view make this easier to reach. After a full load the code works out hasMore from the reply and then calls finishLoadMore(true, true) regardless. The load-more branch passes true as the second argument when hasmore is "1", and its comment says false goes out otherwise, so that argument evidently means that more can be loaded. A short first page is therefore announced as having more behind it, which probably leaves the pull-up gesture active and leads into the reload above. The error path has the opposite fault: a failed load-more calls finishLoadMore(false, false), claiming the end although a network failure says nothing about the remaining pages.

I want to separate the two questions. A new boolean, listLoaded, says whether there is a list to continue from, and hasMore keeps only its literal meaning. A full load sets both from its reply: listLoaded from whether the list has items, hasMore from whether hasmore equals "1". The view then receives hasMore as it stands, both after a full load and after a failed load-more.

The obvious alternative is to test the cursors, treating a non-null strSeqno or endSeqno as proof of a loaded list. I decide against it because an empty full load leaves both cursors unchanged, so ids from an earlier list would pass the test. The cursors also have public setters, and a value set from outside should not switch a reload into an incremental request by itself. A dedicated flag avoids both problems without touching what the cursors hold.

Take a full load returning ids 50 to 41 with hasmore "0". Under the present lines strSeqno becomes "50", endSeqno becomes "41", hasMore ends up false, and the view is told finishLoadMore(true, true). A following onLoadMore sends pagetag "0" with no cursors, and onRefresh(true) does the same. Under the new lines the cursors are identical and listLoaded is true, but the view gets finishLoadMore(true, false). A following onLoadMore sends no list request and answers finishLoadMore(true, false), while onRefresh(true) sends pagetag "1" with strSeqno "50".

With the same ids and hasmore "1", the normal path is as before: finishLoadMore(true, true), then a load-more with pagetag "-1" and endSeqno "41". If that request errors, the view now hears finishLoadMore(false, true) instead of finishLoadMore(false, false). The failure flag is still there, hasMore is untouched, and a retry can ask for the same page again.

The empty full load needs care. listLoaded becomes false, so both onLoadMore and onRefresh go on to a full load whatever hasmore says. This differs from today in one odd case: an empty reply with hasmore "1" currently makes the next load-more continue from whatever endSeqno held before, or from nothing. Asking for the first page again is the sounder answer there, because no item on screen matches that cursor. The view still receives the server's hasmore value through finishLoadMore.

At the end of the list, onLoadMore must not simply return. The gesture has probably started an indicator already, and nothing else would stop it if no request goes out. Calling finishLoadMore(true, false) closes it with the same pair of values that the comment in the load-more branch describes for a last page, so the view should need no new case. It does mean the call arrives synchronously inside onLoadMore, which the screen's refresh widget probably tolerates but is worth checking by hand.

getNewsList is public, so a screen could request a page with loadingType 3 without a full load having gone through this presenter. Today such a reply can set hasMore and thereby enable incremental requests. To keep that working, a load-more reply also sets listLoaded. For requests that come from onLoadMore itself this changes nothing, since the flag is already true by then.

Inside the full-load branch I also set hasMore before onLoadDefaultSuccess runs, rather than setting it to true first and correcting it afterwards. The view is still called once with the same data in either case, and the presenter's state is already settled when that happens. The fragment builds the presenter with a no-argument constructor, and the new field's default of false fits that: until a reply arrives, everything falls back to a full load. The comments that describe the old fallback become wrong and have to be brought into line.

A test with a mocked view and service should pin down the last-page case first: ids 50 to 41 with hasmore "0", then onLoadMore producing no list request and one finishLoadMore(true, false), then onRefresh(true) requesting pagetag "1" with "50". onRefresh(false) should still reload fully in that state. Further cases are a load-more error while hasMore is true, which must report finishLoadMore(false, true), and an empty full load with hasmore "1", after which both entry points must send pagetag "0".

@@ -3,8 +3,9 @@
  * requests without waiting on each other. getNewsList routes each list reply to the view by
  * loadingType: 1 is a full load, 2 a refresh and 3 load-more. Successful replies keep strSeqno as
  * the first item's id, endSeqno as the last item's id, and hasMore from the reply's hasmore flag.
- * onRefresh and onLoadMore read these values to choose an incremental request or to fall back to a
- * full reload, and every Rx subscription is added to compositeDisposable.
+ * onRefresh and onLoadMore fall back to a full reload while listLoaded is false, hasMore only
+ * decides whether onLoadMore asks for another page, and every Rx subscription is added to
+ * compositeDisposable.
  */
 package com.ixronix.pm.news.presenter;
 
@@ -46,10 +47,15 @@
      */
     private String type = defaultType;
     /**
-     * Stays false until a full load or a load-more reply sets it, so until then onRefresh and
-     * onLoadMore fall back to a full reload.
+     * Whether the server has older pages, as told by the last full load or load-more reply. It
+     * says nothing about whether a list is loaded.
      */
     private boolean hasMore;
+    /**
+     * Whether there is a list to continue from. While false, onRefresh and onLoadMore fall back to
+     * a full reload.
+     */
+    private boolean listLoaded;
 
     @Override
     public void getAd() {
@@ -118,7 +124,7 @@
                         }else if(loadingType == 2){
                             view.finishRefresh(false);
                         }else if(loadingType == 3){
-                            view.finishLoadMore(false, false);
+                            view.finishLoadMore(false, ImportantNewsPresenter.this.hasMore);
                         }
                     }
 
@@ -140,27 +146,20 @@
                     public void onSuccess(ResultBean<NewsListEntity> result) {
                         if(loadingType == 1){
                             view.showLoadingLayout(StatusCode.LOAD_SUCCESS);
-                            // An empty full load leaves both cursors unchanged. Otherwise, ids 50
-                            // to 41 give strSeqno "50" and endSeqno "41". The hasMore set here is
-                            // then overwritten by the hasmore check below.
-                            if(CollectionUtil.isEmpty(result.data.getList())){
-                                view.onLoadDefaultSuccess(result.data);
-                            }else {
-                                ImportantNewsPresenter.this.hasMore = true;
+                            // An empty full load leaves both cursors unchanged, but clears
+                            // listLoaded so that they are not continued from. Otherwise, ids 50 to
+                            // 41 give strSeqno "50" and endSeqno "41".
+                            ImportantNewsPresenter.this.listLoaded = !CollectionUtil.isEmpty(result.data.getList());
+                            ImportantNewsPresenter.this.hasMore = "1".equals(result.data.getHasmore());
+                            if(ImportantNewsPresenter.this.listLoaded){
                                 ImportantNewsPresenter.this.strSeqno = result.data.getList().get(0).getId();
                                 ImportantNewsPresenter.this.endSeqno = result.data.getList().get(result.data.getList().size() - 1).getId();
-                                view.onLoadDefaultSuccess(result.data);
-                            }
-                            if("1".equals(result.data.getHasmore())){
-                                ImportantNewsPresenter.this.hasMore = true;
-                            }else {
-                                ImportantNewsPresenter.this.hasMore = false;
-                            }
-                            // A full load also ends any pending pull or load-more, and
-                            // finishLoadMore is called with true in its second argument even when
-                            // hasMore is false.
+                            }
+                            view.onLoadDefaultSuccess(result.data);
+                            // A full load also ends any pending pull or load-more, and tells the
+                            // view whether older pages are left.
                             view.finishRefresh(true);
-                            view.finishLoadMore(true, true);
+                            view.finishLoadMore(true, ImportantNewsPresenter.this.hasMore);
                         }else if(loadingType == 2){
                             view.finishRefresh(true);
                             if(CollectionUtil.isEmpty(result.data.getList())){
@@ -180,9 +179,11 @@
                                 ImportantNewsPresenter.this.endSeqno = result.data.getList().get(result.data.getList().size() - 1).getId();
                                 view.onLoadMoreSuccess(result.data);
                             }
-                            // When hasmore is not "1", hasMore becomes false and finishLoadMore
-                            // gets false in its second argument, so the next onLoadMore reloads
-                            // from the start.
+                            // A load-more reply means there is a list to continue from. When
+                            // hasmore is not "1", hasMore becomes false and finishLoadMore gets
+                            // false in its second argument; the next onLoadMore only reports the
+                            // end again.
+                            ImportantNewsPresenter.this.listLoaded = true;
                             if("1".equals(result.data.getHasmore())){
                                 ImportantNewsPresenter.this.hasMore = true;
                                 view.finishLoadMore(true, true);
@@ -212,10 +213,13 @@
 
     @Override
     public void onLoadMore() {
-        if(hasMore){
-            // With more pages, the request sends pagetag "-1" and endSeqno; otherwise it falls
-            // back to a full load with pagetag "0" and no cursors.
+        if(listLoaded && hasMore){
+            // With more pages, the request sends pagetag "-1" and endSeqno. Without a loaded list
+            // it falls back to a full load with pagetag "0" and no cursors.
             getNewsList(3, type, "-1", 10, null, endSeqno);
+        }else if(listLoaded){
+            // The last page is already loaded: keep the list and only stop the indicator.
+            view.finishLoadMore(true, false);
         }else {
             getNewsList(1, type, "0", 10, null, null);
         }
@@ -226,8 +230,9 @@
         getAd();
         getFrontPage();
         // An incremental refresh (pagetag "1" with strSeqno) needs both the caller's langding flag
-        // and hasMore; otherwise the whole list reloads and the cursors are reset.
-        if(langding && hasMore){
+        // and a loaded list; otherwise the whole list reloads. Older pages (hasMore) play no part
+        // in fetching newer items.
+        if(langding && listLoaded){
             getNewsList(2, type, "1", 10, strSeqno, null);
         }else {
             getNewsList(1, type, "0", 10, null, null);
